The redesigned speed-limit layout builds its whole view tree in one long method. The root's nested background choice and the whole speed-limit frame are laid out as dozens of locals. They sit far from the arrays that place them in the tree, and they are mixed with the speedometer's bindings. Reading or changing the sign's frame means working out which of about seventy locals belong to it. The background choice and the speed-limit frame should each be readable and changeable as a unit. The tree produced, its order and every binding must stay exactly as they are today.

Today buildLayout assembles every node of the redesigned speed-limit display inline. It first makes the root's own modifiers. Then come four background bindings and four nested TransitionNodes, then the two root clipping modifiers. After that come the speed-limit frame's nine modifiers and its animated SpeedLimitSignLayout, and only then the whole speedometer group. Everything ends in the Child arrays at the bottom. The method's own Javadoc admits the awkwardness: the tree shape comes only from those arrays, not from the order of the local variables. Anyone who reads idSpeedLimit or bgBinding2 has to scroll to frameChildren or outerChildren to see where it ends up.

Two pieces stand on their own. The background choice is a closed expression. It takes bgBindingA, bgBindingB, bgBinding1 and bgBinding2, nests them under yValue, zoneValue and altCountValue, and wraps them in the outer TransitionNode keyed on SignValueSource.backgroundCondition. Only that outer alphaTransition is used by the root; none of the four bindings or the inner transitions appear anywhere else. The speed-limit frame is just as closed. Its ten children are idSpeedLimit, whenSpeedLimitShown, paddingEndBinding, focusableBinding, clickBinding, clickableBinding, ue3Binding, the two clipping modifiers and the animateWhen of the sign layout. They are used only in frameChildren, and frameChildren only in frameNode.

I want each of these to have its own private static method that returns the finished node. buildLayout then keeps a single line for each: alphaTransition comes from the background helper, and frameNode from the frame helper. Both helpers are static because neither reads instance state. Everything they touch is a static key on SpeedLimitValueProvider or SignValueSource, a fresh GuidanceStyleResolver or SignValueSource instance, or a resource id.

I am deliberately not pulling out the speedometer group, speed text or unit text in the same step. They are larger, and the speed text and unit text share the textPaddingStart and textPaddingEnd keys. Splitting them well means deciding how to share those insets, which is a separate question. The background and the frame are the two blocks that are fully self-contained, sit between the root's modifiers and its children, and make the top half of the method hard to follow.

The main constraint is that the produced tree must be identical. The root's Child array stays the same eleven entries in the same order: goneNode, marginTop, widthBinding, heightBinding, attachBinding, preDrawBinding, alphaTransition, clipChildren, clipPadding, frameNode, groupNode. alphaTransition stays at index 6 and frameNode at index 9. Because I keep those two local names and only change how they are assigned, outerChildren itself does not change. Inside the frame, the ten children keep the order they have in frameChildren now, with the animated SpeedLimitSignLayout last.

Construction order matters a little too. I do not know whether ViewProperties factories or BindingNode constructors have side effects. They probably do not, but I would rather not depend on that. So I call the background helper at exactly the point where the background nodes are built today: after preDrawBinding and before the root clipping modifiers. I call the frame helper at the point where frameNode is built today: after those clipping modifiers and before the group's first binding. Inside each helper, the sub-nodes are built in the same left-to-right order as before.

In the frame helper I write the children inline in the Child array instead of naming each one. Java evaluates array initializers left to right, so the calls run in the same sequence the separate locals did. The static type of each expression is the same ColorNode, ResourceNode or Modifier2 that was already being stored into a Child array. The ON_CLICK entry keeps its ActionBinding(0, SpeedLimitValueProvider.actionNoop), and its comment about kind 11 calling NavigationPreferences.onClick moves directly above that element.

In the background helper I keep the named locals. bgBinding1 is deliberately shared between the innermost and outermost TransitionNode, and with a name that sharing stays visible. The helper returns the outermost TransitionNode directly. The same bgBinding1 instance is still referenced twice, exactly as now, so the two paths that end at the same background still end at the same object.

One edge case is the "fresh tree on each call" promise. The frame helper still calls new SpeedLimitSignLayout() on every invocation, and the background helper still builds new GuidanceStyleResolver and SignValueSource instances each time. Two calls to buildLayout therefore still give two independent trees. Nothing moves to a static field; caching these nodes would change identity semantics that the binding layer may rely on.

Callers are unaffected. SpeedLimitContainerLayout animates a new RedesignedSpeedLimitLayout on SpeedLimitValueProvider.aValue. GuidanceStyleResolver calls formatSpeedDescription, and SignValueSource reads the static DimensionSpec fields, logTag and shadowColor. None of those members change name, type or value. getName still returns logTag, and the static block with its three ofArgb calls stays where it is.

The comments need care. The long explanation of the nested background choice moves into the helper's Javadoc unchanged in substance: the keys from the inside out, and the note that bgBinding1 is in two nodes. At its old place, a one-line comment points to the helper. The frame's comments also move into its helper's Javadoc: presence on speedLimitCondition, kinds 10, 12 and 13, and the sign layout last and animated on radiusValue kind 14. The root comment that clipping is turned off on the root and again on the frame stays true, since the frame helper still adds both clipping modifiers. The buildLayout Javadoc needs rewording so that it mentions the two helpers and that they run in the same place in the build order. The class header comment gets a sentence about the same split.

The later comment saying kind 17 calls the same onClick as the speed-limit frame's kind 11 stays accurate, because kind 11 is still the frame's ON_CLICK binding. The comment about frameNode preceding groupNode also stays true, since outerChildren keeps its order.

To test this, I would build the tree once before and once after, then walk both and compare node types, child counts and binding keys position by position. At minimum, the root is a FrameLayout with eleven children. Index 6 is a TransitionNode keyed on backgroundCondition, and its first alternative is keyed on altCountValue. Index 9 is a FrameLayout node whose ten children start with the speed_limit id and end with the animated sign layout. Index 10 is still the group holding the speedometer. A second check is that two buildLayout calls return distinct frame nodes and distinct SpeedLimitSignLayout instances.

@@ -3,7 +3,8 @@
  * speed-limit sign frame and a speedometer group containing a speed text and a unit text. Each
  * dynamic attribute is a binding to a key object: a SpeedLimitValueProvider constant, a
  * SignValueSource or a GuidanceStyleResolver. That key is resolved against the bound model when
- * the tree is applied, so buildLayout only assembles nodes and touches no views.
+ * the tree is applied, so buildLayout only assembles nodes and touches no views. The root's
+ * nested background choice and the speed-limit frame are each built by their own private helper.
  * formatSpeedDescription is a separate static helper that builds a speedometer content-description
  * string from NavigationPreferences and Android resources.
  */
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Creates a fresh tree on each call; the nodes are built inner-first, but the tree shape and
-     * sibling order come only from the Child arrays, not from the order of the local variables.
+     * Creates a fresh tree on each call. The root background and the speed-limit frame come from
+     * their own helpers, called at the same point in the build order as the nodes around them; the
+     * remaining nodes are built inner-first, and the tree shape and sibling order come only from
+     * the Child arrays, not from the order of the local variables.
      */
     @Override
     public final LayoutTree buildLayout() {
@@ -126,62 +129,14 @@
         ColorNode preDrawBinding = ViewProperties.bindProperty(ViewAttribute.ON_PRE_DRAW_CALLBACK,
                 SpeedLimitValueProvider.densityValue);
 
-        // Four background candidates: GuidanceStyleResolver variants 0 and 2, and SignValueSource
-        // variants 7 and 8.
-        BindingNode bgBindingA = new BindingNode(ViewAttribute.BACKGROUND, new GuidanceStyleResolver(0));
-        BindingNode bgBindingB = new BindingNode(ViewAttribute.BACKGROUND, new GuidanceStyleResolver(2));
-        ColorNode bgBinding1 = ViewProperties.bindProperty(ViewAttribute.BACKGROUND, new SignValueSource(7));
-        ColorNode bgBinding2 = ViewProperties.bindProperty(ViewAttribute.BACKGROUND, new SignValueSource(8));
-
-        // The background is one nested choice in which each TransitionNode takes a condition key
-        // and two alternatives. From the inside out the keys are yValue
-        // (useAlternateDynamicBackground), zoneValue (useDynamicBackground), altCountValue
-        // (isSpeedometerEnabled) and backgroundCondition. bgBinding1 sits in both the innermost
-        // and outermost node, so two paths end at the same background.
-        TransitionNode innerTransition = new TransitionNode(SpeedLimitValueProvider.yValue, bgBindingB, bgBinding1);
-        TransitionNode midTransition = new TransitionNode(SpeedLimitValueProvider.zoneValue, bgBindingA, innerTransition);
-        TransitionNode rootTransition = new TransitionNode(SpeedLimitValueProvider.altCountValue, midTransition, bgBinding2);
-        TransitionNode alphaTransition = new TransitionNode(SignValueSource.backgroundCondition, rootTransition,
-                bgBinding1);
+        // The background is one nested choice, described on backgroundChoice.
+        TransitionNode alphaTransition = backgroundChoice();
 
         // Clipping is turned off on the root and again on the speed-limit frame, so content may
         // draw beyond the bounds of either container.
         Modifier2 clipChildren = ViewProperties.clipChildrenOff();
         Modifier2 clipPadding = ViewProperties.clipToPaddingOff();
-        Class<FrameLayout> nodeType = FrameLayout.class;
-        // The speed-limit frame's presence follows speedLimitCondition, and its focusable,
-        // clickable and UE3 params come from kinds 10, 12 and 13.
-        Modifier2 idSpeedLimit = ViewProperties.id(R.id.speed_limit);
-        ResourceNode whenSpeedLimitShown = ViewProperties.whenCondition(SignValueSource.speedLimitCondition);
-        ColorNode paddingEndBinding = ViewProperties.bindProperty(ViewAttribute.PADDING_END,
-                SignValueSource.speedLimitPaddingEnd);
-        ColorNode focusableBinding = ViewProperties.bindProperty(ViewAttribute.FOCUSABLE,
-                SpeedLimitValueProvider.heightValue);
-        // Kind 11 is resolved as the click action: it calls NavigationPreferences.onClick and
-        // returns EmptyResult.INSTANCE.
-        ColorNode clickBinding = ViewProperties.bindProperty(ViewAttribute.ON_CLICK, new ActionBinding(0,
-                SpeedLimitValueProvider.actionNoop));
-        ColorNode clickableBinding = ViewProperties.bindProperty(ViewAttribute.CLICKABLE,
-                SpeedLimitValueProvider.fractionValue);
-        ColorNode ue3Binding = ViewProperties.bindParam(ParamKey.UE3_PARAMS, SpeedLimitValueProvider.mValue);
-        Modifier2 clipChildren2 = ViewProperties.clipChildrenOff();
-        Modifier2 clipPadding2 = ViewProperties.clipToPaddingOff();
-
-        // The sign layout comes last, after all the frame's own modifiers, and is animated on
-        // radiusValue (kind 14, shouldShowSpeedLimit).
-        Child[] frameChildren = {
-                idSpeedLimit,
-                whenSpeedLimitShown,
-                paddingEndBinding,
-                focusableBinding,
-                clickBinding,
-                clickableBinding,
-                ue3Binding,
-                clipChildren2,
-                clipPadding2,
-                ViewProperties.animateWhen(new SpeedLimitSignLayout(), SpeedLimitValueProvider.radiusValue)
-        };
-        Node frameNode = new Node(nodeType, frameChildren);
+        Node frameNode = speedLimitFrame();
 
         // The group's accessibility importance is kind 0, which maps isAccessibilityHidden to 2 or
         // 1. Its description comes from GuidanceStyleResolver.groupContentDescription.
@@ -352,6 +307,53 @@
     }
 
     /**
+     * Builds the root background as one nested choice in which each TransitionNode takes a
+     * condition key and two alternatives. From the inside out the keys are yValue
+     * (useAlternateDynamicBackground), zoneValue (useDynamicBackground), altCountValue
+     * (isSpeedometerEnabled) and backgroundCondition. bgBinding1 sits in both the innermost and
+     * outermost node, so two paths end at the same background.
+     */
+    private static TransitionNode backgroundChoice() {
+        // Four background candidates: GuidanceStyleResolver variants 0 and 2, and SignValueSource
+        // variants 7 and 8.
+        BindingNode bgBindingA = new BindingNode(ViewAttribute.BACKGROUND, new GuidanceStyleResolver(0));
+        BindingNode bgBindingB = new BindingNode(ViewAttribute.BACKGROUND, new GuidanceStyleResolver(2));
+        ColorNode bgBinding1 = ViewProperties.bindProperty(ViewAttribute.BACKGROUND, new SignValueSource(7));
+        ColorNode bgBinding2 = ViewProperties.bindProperty(ViewAttribute.BACKGROUND, new SignValueSource(8));
+
+        TransitionNode innerTransition = new TransitionNode(SpeedLimitValueProvider.yValue, bgBindingB, bgBinding1);
+        TransitionNode midTransition = new TransitionNode(SpeedLimitValueProvider.zoneValue, bgBindingA, innerTransition);
+        TransitionNode rootTransition = new TransitionNode(SpeedLimitValueProvider.altCountValue, midTransition, bgBinding2);
+        return new TransitionNode(SignValueSource.backgroundCondition, rootTransition, bgBinding1);
+    }
+
+    /**
+     * Builds the speed-limit frame. Its presence follows speedLimitCondition, its focusable,
+     * clickable and UE3 params come from kinds 10, 12 and 13, and its clipping is off as on the
+     * root. The sign layout comes last, after all the frame's own modifiers, and is animated on
+     * radiusValue (kind 14, shouldShowSpeedLimit). A new sign layout is created on each call.
+     */
+    private static Node speedLimitFrame() {
+        Class<FrameLayout> nodeType = FrameLayout.class;
+        Child[] frameChildren = {
+                ViewProperties.id(R.id.speed_limit),
+                ViewProperties.whenCondition(SignValueSource.speedLimitCondition),
+                ViewProperties.bindProperty(ViewAttribute.PADDING_END, SignValueSource.speedLimitPaddingEnd),
+                ViewProperties.bindProperty(ViewAttribute.FOCUSABLE, SpeedLimitValueProvider.heightValue),
+                // Kind 11 is resolved as the click action: it calls NavigationPreferences.onClick
+                // and returns EmptyResult.INSTANCE.
+                ViewProperties.bindProperty(ViewAttribute.ON_CLICK, new ActionBinding(0,
+                        SpeedLimitValueProvider.actionNoop)),
+                ViewProperties.bindProperty(ViewAttribute.CLICKABLE, SpeedLimitValueProvider.fractionValue),
+                ViewProperties.bindParam(ParamKey.UE3_PARAMS, SpeedLimitValueProvider.mValue),
+                ViewProperties.clipChildrenOff(),
+                ViewProperties.clipToPaddingOff(),
+                ViewProperties.animateWhen(new SpeedLimitSignLayout(), SpeedLimitValueProvider.radiusValue)
+        };
+        return new Node(nodeType, frameChildren);
+    }
+
+    /**
      * Returns the static logTag, so every instance reports the same name.
      */
     @Override
